When a setup flow moves on by itself and the next step cannot be started, the page never learns of it. The refusal is only logged, the flow stands still, and the user is left waiting. A refusal behind a skipped or non-waiting step is even reported as success.

Make a refused step count as a failure wherever it occurs in the chain. Callers of doNextTask and doTask should see it in the result. If the flow was advancing after a completed step, the page should get onTaskError for the refused step, with null data. The flow should then stay there until the page resumes it, even if an earlier step succeeds late.

The place where the flow loses information is the gap between doTask and whoever advanced to it. When the manager refuses to start a step, doTask logs a warning and returns -1. The comment beside it says that no callback follows and that the caller must react. That is a sound contract only if every caller looks at the result, and three callers in this class do not.

Two of them sit inside doTask itself. After a skipped step it calls doNextTask, drops the answer and returns 1. After a step that does not wait, it does the same. The third is onTaskChanged, which calls doNextTask on success and ignores what comes back. That last one is the worst, because there the framework has called us and no page code sits above the call to notice a false.

Take a flow of two steps, A and B, where getTaskParam marks A as skip and the manager refuses B. Today doNextTask picks A, doTask(A) skips it, and the nested doNextTask runs doTask(B), gets -1 and returns false. That false is thrown away, doTask(A) returns 1, and the outer test 1 != -1 gives true. The page hears that all is well while nothing is running. With the nested result carried up, doTask(A) returns -1 and the outer call returns false.

Now take A as a waiting step that starts normally. doTask(A) returns 0 and the page waits. A succeeds, onTaskChanged calls doNextTask, B is refused, and the result is false. Today that is the end: no further call, no message, probably a loading dialog that stays up. What I want is onTaskError(B, null), so the page hears of it through the same method that tells it about any other failed step.

Propagating the result is simple. Both nested calls in doTask become a return of 1 when doNextTask is true and -1 when it is false. Because each level does this, a run of several skipped steps passes the refusal all the way out. A nested step that breaks the flow still returns 2, which is not -1, so doNextTask stays true for it and a deliberate stop is not mistaken for a failure.

I consider turning the nested calls into a loop, since the old comment dwells on the chaining. That would mean splitting doTask into a part that starts a step and a part that advances, and any page that overrides doTask or relies on it advancing would be affected. The nesting is not the fault here; the dropped result is. So I keep the structure and only stop discarding the answer.

For the callback case I need to know which step was refused, and it need not be the first one after the completed step. If A succeeds, B is skipped and C is refused, the page should hear about C. So doTask records the tag at the point of refusal in a private field, mRefusedTag. The deepest doTask call is the one that meets the refusal, so the recorded tag is always the right one when false arrives at the top.

Why not call onTaskError directly from doTask at the refusal? Then a page that already checks the result of doNextTask or doTask would handle the same failure twice, perhaps with two toasts. Keeping the rule that a direct caller gets a return value and only the callback path gets onTaskError means each refusal is delivered once. It does leave direct callers with a duty. The connect page base class starts its flow with a bare doNextTask(), so a refusal in that first call still needs a check there, and that is work for that class.

There is a second consequence that I do not want to leave open. Suppose A does not wait, B is refused and C comes after it. A is still running when the refusal is delivered. When A later succeeds, onTaskChanged today calls doNextTask and, as far as the manager has already moved past B, starts C. Having just told the page that B failed, carrying on with C would be contradictory, and C very likely depends on B.

So the recorded tag doubles as the stop marker. While it is set, a success for any other step does not advance the flow. In the example, A's late success meets mRefusedTag equal to B, and onTaskChanged returns without touching the manager. The page can resume at any time by calling doTask or by calling doNextTask, since doTask clears the marker as its first act. A new flow through initTask clears it too; otherwise a refusal from the old flow would block the new one.

One exception is needed. The manager field is protected, so a page may restart the refused step on the manager directly and not through doTask. The success that follows then carries the refused tag itself, which is proof that the step did run after all. For that tag I let the flow advance and clear the marker first, so that a flow which ends at that point leaves nothing stale behind.

The data passed to onTaskError is null because there is no response or code to hand over. In this class onTaskError only forwards to handleError(data), and I expect the error mapping to leave its defaults in place for null, since its check is probably by type. Pages that override onTaskError must not dereference the data blindly; that still has to be checked in the subclasses. I could invent an error number, but it might collide with codes the pages already map to messages, so null is the more honest value.

The meaning of doTask's result widens slightly: -1 now also covers a step that was itself skipped or started but whose follow-up was refused. A page that calls doTask to go back to a step and tests for -1 gets a more truthful answer. One that tests for exactly 1 sees a difference only when the chain has really failed. The method comments have to say this, because the old text beside doNextTask states the opposite.

A test should use a fake manager that refuses a chosen tag. It should pin down that doNextTask is false when the refusal sits behind a skipped step and behind a non-waiting step, that a success followed by a refusal yields exactly one onTaskError with the refused tag and null, and that a late success of an earlier step starts nothing. It should also check that doTask on the refused tag, or a fresh initTask, lets the flow move again, and that a step which breaks the flow raises no error.

@@ -3,9 +3,11 @@
  * calls initTask with a type, then doNextTask. For each step the manager returns, doTask asks
  * getTaskParam for arguments and flags, then stops, skips or starts the step. Results come back
  * through the OnTaskChangedListener methods, and onTaskChanged advances on success until nextTask
- * returns null and onTaskFinish runs. The class also holds a lazily created timer handler, a
- * loading dialog whose cancel calls onLoadingDismiss, and error-code mapping; onDestroy shuts all
- * of these down.
+ * returns null and onTaskFinish runs. A step the manager refuses to start stops the flow: direct
+ * callers see it in the result of doNextTask or doTask, and when onTaskChanged was advancing the
+ * flow, onTaskError is called for the refused step. The class also holds a lazily created timer
+ * handler, a loading dialog whose cancel calls onLoadingDismiss, and error-code mapping;
+ * onDestroy shuts all of these down.
  */
 package com.dalvafen.device.activity.base;
 
@@ -47,6 +49,9 @@
 
     private TimerHandler mTimerHandler;
     private LoadingDialog mLoadingDialog;
+    // The step the manager refused to start, or null while the flow is free to move on. While it
+    // is set, the success of another step does not advance the flow.
+    private DeviceSetupTag mRefusedTag;
 
     protected abstract int getLayoutId();
 
@@ -100,6 +105,8 @@
             // leave its steps behind.
             mTaskManager.clearTask();
         }
+        // A refusal belongs to the old flow and must not hold up the new one.
+        mRefusedTag = null;
         mTaskManager = new DeviceTaskManager(this);
         mTaskManager.setType(type);
         mTaskManager.setCallback(this);
@@ -107,7 +114,8 @@
 
     /**
      * 执行下一个步骤，没有下一步时结束流程
-     * @return false 下一个任务无法执行
+     * 跳过或异步执行的步骤会继续执行后面的步骤，其中任何一步无法启动都返回 false
+     * @return false 下一个任务（或其后连续执行的任务）无法执行
      */
     protected boolean doNextTask() {
         if (mTaskManager == null) {
@@ -121,16 +129,19 @@
             return true;
         }
         // Skipped and non-waiting steps call doNextTask again from inside doTask. A run of them
-        // therefore chains through nested calls, and the nested results are not passed back: the
-        // outer call only reports whether this first step returned something other than -1.
+        // therefore chains through nested calls, and each level passes a refusal on, so the outer
+        // call returns false whichever step of the run could not be started.
         return doTask(tag) != -1;
     }
 
     /**
      * 执行（或回到）指定步骤
-     * @return -1 执行失败，0 执行中，1 已跳过或异步执行，2 流程中断
+     * 流程因某一步无法启动而停住后，调用此方法可以恢复流程
+     * @return -1 该步骤或其后连续执行的步骤启动失败，0 执行中，1 已跳过或异步执行，2 流程中断
      */
     protected int doTask(DeviceSetupTag tag) {
+        // Running a step, again or for the first time, takes the flow out of a refused state.
+        mRefusedTag = null;
         TaskExecParam param = new TaskExecParam();
         // Default arguments for steps whose getTaskParam case leaves objects untouched.
         param.objects = new Object[]{mSetupInfo};
@@ -142,20 +153,23 @@
         }
         if (param.skip) {
             mTaskManager.skipTask();
-            doNextTask();
-            return 1;
-        }
-        // A refused start returns -1 and nothing advances. No callback follows, so the caller must
-        // react to the result.
+            // This step is done with, but a refusal further on still has to reach the caller.
+            return doNextTask() ? 1 : -1;
+        }
+        // A refused start returns -1 and nothing advances. The manager makes no callback for it,
+        // so the caller must react to the result; onTaskChanged does so for the steps it starts.
         if (!mTaskManager.doTask(tag, param.delayTime, param.objects)) {
             Log.w(TAG, "doTask: failed to start " + tag);
+            // Recorded here, at the innermost call, so it names the step that was really refused
+            // and not the skipped or non-waiting one that led to it.
+            mRefusedTag = tag;
             return -1;
         }
         // Without sync, the step is started and the next one begins at once. With sync, the flow
         // waits for onTaskChanged.
         if (!param.sync) {
-            doNextTask();
-            return 1;
+            // -1 here means that a following step was refused; this one is still running.
+            return doNextTask() ? 1 : -1;
         }
         return 0;
     }
@@ -169,11 +183,26 @@
     @Override
     public void onTaskChanged(DeviceSetupTag tag, Object data, boolean success) {
         // Only success moves on; a false result does nothing more here.
-        if (success && mTaskManager != null) {
-            doNextTask();
-        }
-    }
-
+        if (!success || mTaskManager == null) {
+            return;
+        }
+        // A step started without waiting can succeed after a later step was refused. Advancing
+        // then would run the steps behind the refused one, so the flow stays where it is until
+        // the page resumes it. Success of the refused step itself means it did run after all.
+        if (mRefusedTag != null && !mRefusedTag.equals(tag)) {
+            return;
+        }
+        mRefusedTag = null;
+        if (!doNextTask()) {
+            // No page code is waiting for a result on this path, so the refusal is reported like
+            // any other failed step. There is no response to pass along.
+            onTaskError(mRefusedTag, null);
+        }
+    }
+
+    /**
+     * @param data 步骤无法启动时为 null
+     */
     @Override
     public void onTaskError(DeviceSetupTag tag, Object data) {
         // The result is ignored here; subclasses that need a fallback message check it themselves.
